When an object in the docked figure's axes is deleted while it is selected, for example from the plot browser, the host's own selection keeps it. The selection managers purge it, but the host does not, and nothing tells them the figure is selected again. The next click sets Selected on the deleted object, and a shift-click sends the deleted object back to the managers alongside the new one. A deleted object should leave the host's selection at once, and the managers should be told. If nothing else stays selected, the figure should be selected. Closing the figure's tab should not report such changes while the figure goes away.

The host keeps its selection in `SELECTION`. `select` rewrites it: it turns Selected off on every object in it, replaces its contents, turns Selected on for the new objects, prints the selection and calls `onScribeSelectionChanged` on every manager in `LISTENERS`. The only reaction to an object being deleted from the axes is the `ObjectChildRemoved` listener that `javaAddLsnrsToFigure` installs. That listener calls `purgeSelectedObjectArray` on the one manager it was given. The host's list is never touched.

Take figure 1 with the line selected, so `SELECTION` is [line]. The plot browser deletes the line. The manager purges it, but `SELECTION` still holds [line] and no manager hears that the figure is now the selection. On a plain click on the bar, `select` calls `setPropertyValue("Selected", "off")` on the deleted line and then prints "selects [bar]". On a shift-click on the bar, the mouse handler copies `SELECTION`, so the managers receive [line, bar], including an object that no longer exists. After the fix, the deletion itself prints "host: figure 1 selects " followed by the figure and tells the managers the figure alone. A later shift-click on the bar gives just [bar].

The host should watch its own axes rather than rely on the managers' listener. `javaAddLsnrsToFigure` runs once per manager that asks for it, and possibly never. Its job is to keep one manager in step, not the host. So in `figure()` I install a `UDDListener` on the axes for `ObjectChildRemoved`, written the same way the existing one is, and it hands the removed child to a new `deselect`. I install it after the loop that deletes the axes' initial lines. Those deletions happen before anything is selected, and they should not print a selection.

`deselect` removes the child from `SELECTION`. If the child was not there, it returns without printing, which keeps deletions of unselected objects quiet. Otherwise, if the list is now empty, it puts the figure back, keeping the rule stated on `SELECTION` that the figure stands alone when nothing in it is selected. Then it prints and tells the managers.

I considered having `deselect` call `select` with the remaining objects. I rejected that because `select` switches Selected off and back on for every survivor. Each survivor's property would then change twice for a deletion that did not concern it, and the host prints every property change. Instead I move the printing and telling out of `select` into a small `tellSelection` helper that both methods call. The text and order of what `select` prints stay as they are.

Closing the figure's tab needs care. `sFigure.delete()` takes the axes and their children with it, and the axes probably report each child's removal on the way. Without a guard, `deselect` would print a selection and call the managers for a figure that is being deleted. Clearing `SELECTION` just before the delete avoids that, because every removed child then misses the list. The Selected flags do not matter once the objects are gone.

Some edge cases. The deleted object may be the figure's only selected object, which is the fallback case above. It may be one of several, in which case the others stay selected and their Selected is left alone. It may be unselected, in which case nothing happens. The listener covers only the figure's one axes, which is the only axes the job creates. Objects added later by `add` or `plot` are children of that axes, so their deletion is seen too. The class comment gets a sentence on the new behaviour, since the printed selection line after a deletion is something a user of the job sees.

A test should select one object, delete it and expect a selection line showing the figure, with the managers receiving the figure alone. It should select two objects, delete one and expect only the other. It should delete an unselected object and expect no selection line. It should close the tab and expect only the delete message.

@@ -36,9 +36,11 @@
  * opens the plot tools around it: the variables palette (left), the plot browser (right) and the
  * property editor (below). The host's plot edit mode selects the object clicked in the figure
  * (shift-click adds or removes one; a click beside the objects selects the axes, outside them
- * the figure) and tells the selection to the figure's selection managers. Variables dropped on the
- * figure, or plotted from the palette, are plotted in its axes. Closing the figure's tab deletes
- * the figure. The host prints each property that changes. A type named after the job's name puts
+ * the figure) and tells the selection to the figure's selection managers; an object deleted from
+ * the axes leaves the selection (the figure alone when nothing else stays selected), and the host
+ * tells the managers again. Variables dropped on the figure, or plotted from the palette, are
+ * plotted in its axes. Closing the figure's tab deletes the figure. The host prints each property
+ * that changes. A type named after the job's name puts
  * one object of that type (two, differing in line width, with "2") in the axes and selects it;
  * with "mcos" these objects hold categorical values (the figure's own keep the numbers of their
  * choices, which the plot browser reads).
@@ -121,6 +123,8 @@
                 if (e.getClient() == figureClient()) {
                     Matlab.whenMatlabReady(() -> {
                         System.out.println("host: delete figure " + (int) sFigure.getHandle());
+                        // Its objects go with it: their removal changes no selection.
+                        SELECTION.clear();
                         sFigure.delete();
                     });
                 }
@@ -171,6 +175,12 @@
                 o.delete();
             }
         }
+        // The host's selection loses the objects deleted from the axes.
+        new UDDListener(axes, axes, "ObjectChildRemoved", true) {
+            public void execute(UDDObject target, UDDObject child) {
+                deselect(child);
+            }
+        };
         UDDObject line = PanelJobs.make("line", axes);
         series(line, "x", "y1");
         UDDObject bars = PlotPanelJobs.make("bar", axes);
@@ -249,6 +259,25 @@
         for (Object o : objects) {
             ((UDDObject) o).setPropertyValue("Selected", "on");
         }
+        tellSelection();
+    }
+
+    /**
+     * An object deleted from the axes leaves the host's selection, the figure standing alone when
+     * nothing else stays selected; the host tells the figure's selection managers.
+     */
+    private static void deselect(UDDObject child) {
+        if (!SELECTION.remove(child)) {
+            return;
+        }
+        if (SELECTION.isEmpty()) {
+            SELECTION.add(sFigure);
+        }
+        tellSelection();
+    }
+
+    /** Prints the host's selection and tells it to the figure's selection managers. */
+    private static void tellSelection() {
         System.out.println("host: figure " + (int) sFigure.getHandle() + " selects " + SELECTION);
         for (SelectionManager m : LISTENERS) {
             m.onScribeSelectionChanged(SELECTION.toArray());
